The two net radio tables are the only ones this database treats as disposable: an upgrade throws away their rows and builds them again empty. That is the only way to clear them, though. Clearing them means raising the database version and shipping an update, and an app that wants to reload the net radio lists has no way to start clean. The helper should offer one call that empties just those two tables at run time and leaves every other table alone. It should report whether the tables are back afterwards, and upgrades should keep behaving as they do today.

Today the helper treats the two net radio tables, M1NetRadioClassify and M1NetRadioInfo, specially only inside onUpgrade. There it calls TableUtils.dropTable on both with the ignore-errors flag set, then hands over to onCreate, which recreates anything missing through createTableIfNotExists. The only trigger is Android noticing that the stored version is below DATABASE_VERSION. So resetting these two tables is tied to a schema version bump. A version bump is the wrong tool when the only goal is to empty a pair of tables whose contents the app can rebuild.

The file already encodes which tables are safe to throw away, so the knowledge belongs here and not in callers. A caller that does this itself through TableUtils would have to repeat the class list and the drop order. It would also drift from onUpgrade the next time that list changes. I want one place that names the net radio tables, one private routine that drops them, and one public method that drops and recreates them. onUpgrade then uses the same drop routine, so the two paths cannot disagree.

I also considered TableUtils.clearTable, which deletes rows but keeps the table. Drop and create has an advantage here. onCreate wraps all eighteen creates in a single try, so a failure part way leaves later tables missing, and the net radio tables come late in that list. Dropping with ignoreErrors and then calling createTableIfNotExists repairs that case as well: a missing table simply gets created. It also matches what an upgrade does, so a reset table looks exactly like a freshly upgraded one.

The public method needs a ConnectionSource. Inside the callbacks one is passed in. Outside them I take it from getConnectionSource(), which OrmLiteSqliteOpenHelper provides. The method is synchronized on the helper so that two resets cannot interleave their drops and creates. It returns true when both creates succeed. On a SQLException it prints the stack trace, the way the rest of the file handles errors, and returns false, so a caller can tell that a table may still be missing. I create M1NetRadioInfo before M1NetRadioClassify, in the same order onCreate uses. I drop them in the order onUpgrade uses today, Classify first.

In onUpgrade the existing try/catch stays around the drop call, and onCreate still runs afterwards whether or not the drop threw. The comment about the true flag moves onto the drop routine, where the flag now sits. Because both drops run inside that routine, an exception from the first one still skips the second, just as the two sequential calls inside one try do now. The class-level comment gains a sentence about the run-time reset.

There are edge cases. A reset on a database whose net radio tables were never created drops nothing, creates both and returns true. The drop and create are not wrapped in a transaction, so if the create fails the table stays absent until the next reset or upgrade, and the false return signals that. The DAOs for these tables are probably cached by OrmLite's DaoManager. Since the table structure does not change, a cached DAO should keep working against the recreated table. I still have to check whether either DAO has an object cache enabled, because that would return stale rows after a reset. Callers reach the helper through OpenHelperManager.getHelper in the application class and through BaseFragment.getHelper, so the new method is available to both without any other change.

Take an installed database at version 10 whose M1NetRadioInfo table holds rows and whose ManageDevice table holds the user's devices. With the current lines, nothing short of shipping version 11 empties M1NetRadioInfo. After the change, calling the reset method leaves M1NetRadioInfo and M1NetRadioClassify present with zero rows and returns true, and ManageDevice keeps every row. Next, take a database where an earlier onCreate threw before reaching M1NetRadioInfo. Today those tables stay missing until an upgrade. After the change, a reset creates both and returns true.

A test should open a helper on a fresh database and insert rows into both net radio tables and into one other table. It should call the reset and assert the result is true, that the net radio tables exist with no rows, and that the other table's rows survive. A second case should drop M1NetRadioInfo by hand before the reset and assert it exists afterwards. An upgrade test from version 9 should still show both net radio tables empty and the rest intact.

@@ -3,8 +3,9 @@
  * entity classes the first time the file is made. When the stored version is below
  * DATABASE_VERSION, onUpgrade drops only the two net radio tables and then reruns onCreate.
  * Because creation skips tables that already exist, every other table keeps its rows and existing
- * structure, and only missing tables are added. The DAO classes in the dao package take this
- * helper's connection source to reach these tables.
+ * structure, and only missing tables are added. The same two net radio tables can also be dropped
+ * and rebuilt empty at run time, without a version change, through resetNetRadioTables. The DAO
+ * classes in the dao package take this helper's connection source to reach these tables.
  */
 package com.norvidor.rmt.db;
 
@@ -46,6 +47,13 @@
      * on the next open, when the stored value is lower; a new install runs only onCreate.
      */
     private static final int    DATABASE_VERSION               = 10;
+    /**
+     * Entity classes of the net radio tables, in the order they are dropped. These are the only
+     * tables that onUpgrade and resetNetRadioTables throw away.
+     */
+    private static final Class<?>[] NET_RADIO_TABLES           = {
+            M1NetRadioClassify.class, M1NetRadioInfo.class
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,11 +92,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true flag makes dropTable ignore errors such as a table that is absent, so an
-            // upgrade from any older version gets through both drops. Rows in these two tables are
-            // lost, and onCreate then builds them again empty from their current entity classes.
-            TableUtils.dropTable(connectionSource, M1NetRadioClassify.class, true);
-            TableUtils.dropTable(connectionSource, M1NetRadioInfo.class, true);
+            // Rows in the net radio tables are lost, and onCreate then builds them again empty
+            // from their current entity classes.
+            dropNetRadioTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -96,4 +102,31 @@
         // newer version adds are created here.
         onCreate(db, connectionSource);
     }
+
+    /**
+     * Drops the net radio tables and builds them again empty, leaving every other table and its
+     * rows untouched, so their contents can be reloaded without raising DATABASE_VERSION. Returns
+     * false if a table could not be created again; it then stays missing until the next reset or
+     * upgrade.
+     */
+    public synchronized boolean resetNetRadioTables() {
+        ConnectionSource connectionSource = getConnectionSource();
+        try {
+            dropNetRadioTables(connectionSource);
+            TableUtils.createTableIfNotExists(connectionSource, M1NetRadioInfo.class);
+            TableUtils.createTableIfNotExists(connectionSource, M1NetRadioClassify.class);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void dropNetRadioTables(ConnectionSource connectionSource) throws SQLException {
+        // The true flag makes dropTable ignore errors such as a table that is absent, so an
+        // upgrade from any older version, or a reset, gets through both drops.
+        for (Class<?> tableClass : NET_RADIO_TABLES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+    }
 }
